Edge lighting for notices treats every chosen app alike. There is one duration in seconds and one light-the-screen switch, so a user who wants a long glow for one app and a short one for another cannot have both. The chosen apps are also only available as a raw comma-joined string, so every caller must work out for itself whether an app is chosen.

Let each chosen app have its own duration and screen choice, falling back to the shared values when it has none. An app dropped from the selection should lose its own choices. Existing saved settings must keep working.

The notice edge settings are flat today. isEnabledNoticeEdge is the switch, getAppNoticePkg returns the chosen packages as one string, getAppNoticeEdgeDuration returns one number of seconds with a default of 3, and getAppNoticeIsLightScreen returns one boolean with a default of false. None of these getters takes a package name, so whatever handles a notice gets the same answer whichever app posted it.

The need follows directly from that shape. The user already picks apps one by one, but the two choices that decide how a notice looks are made once for all of them. Raising the duration so that one app is noticeable raises it for every other chosen app too, and lighting the screen for one means lighting it for all.

There is a second gap underneath. The comment in getAppNoticePkg admits that nothing splits the string or checks its entries. Per-app settings make no sense without a reliable answer to whether a given app is chosen, and the raw string invites a substring test. With "com.example.chat.lite" stored, a plain contains on the string says that "com.example.chat" is chosen, which is wrong. So I want the splitting done once, next to the key whose format it depends on, and the membership question answered against whole entries.

For storage I see two options. One is to pack the overrides into a single string, the way the package names are packed. That needs a second small format, parsing of numbers out of text, and a rewrite of the whole string for each change. The other is one int key per app and setting, made from a fixed prefix and the package name. I take the second: getInt and putInt already do this job, a change to one app touches one key, and there is nothing to parse. The present keys keep their names, types and meaning, so saved data reads as it does now.

An override also has to be able to be absent. For the duration I read with -1 as the default and treat only values above 0 as the app's own, so an untouched key and a cleared one behave the same. UNLOCK_FLASH_THEME_ID already uses -1 for a value that was never written, so the convention is at home here. I clear by writing -1 and not by deleting the key, because I have no removal method in these accessors to rely on. The leftover int is harmless.

The screen choice needs three states: on, off, and follow the shared value. A boolean with a default of false cannot tell an app that was explicitly set to stay dark from one that was never set, and that difference matters as soon as the shared switch is on. So the per-app value is an int, 1 for on, 0 for off and -1 for follow. The shared switch stays a boolean under its existing key.

Take a stored selection of "com.example.chat,com.example.mail" with no duration saved. Today getAppNoticeEdgeDuration gives 3 and getAppNoticeEdgeDuration2 gives 3000, and that is the only answer for both apps. Under the new lines, giving com.example.mail a duration of 10 makes its lookup return 10 seconds and 10000 milliseconds, while com.example.chat still gets 3 and 3000. If the shared duration then becomes 5, chat moves to 5 and mail stays at 10.

The fallback is resolved at read time, not copied at the moment an app is chosen. Copying would freeze whatever the shared value was that day, and a later change to the shared setting would silently miss apps the user never customised. The same reasoning applies to an own value that happens to equal the shared one: it is still stored, because the user picked it for that app and would expect it to survive a later change of the shared value.

Deselecting an app is the awkward case. If its own values stay behind, choosing it again much later brings back a duration the user has probably forgotten. So setAppNoticePkg compares the old entries with the new ones and clears the overrides of those that disappear. It still stores the string exactly as given. For an app without overrides nothing extra is written, so a caller that only saves the selection today gets the same stored data. One consequence deserves a check: a picker screen that saves an empty string first and the full list afterwards would wipe every override, and I should confirm that the picker probably saves only once.

The splitting is deliberately forgiving. A null string gives an empty list, since I do not want to depend on what getString returns for a key that was never written. Blanks around an entry are trimmed, empty entries from a trailing comma are skipped, and a repeated package appears once. An empty stored string therefore means no chosen apps, not one app with an empty name. The list is built fresh on every call, which lets setAppNoticePkg remove entries from it safely.

APP_NOTICE_NAME is the tempting thing to include, since names and packages describe the same apps. I leave it alone. An app's display name may itself contain a comma, and nothing near that key states how names are joined, so pairing names with packages by position would be a guess. For the same reason I do not offer to add or remove a single app here: that would alter the package string and leave the name string out of step.

A settings screen needs a little more than getters and setters. It has to show which apps depart from the shared values, return one app to them, and return all of them at once. These are small once the override checks exist, so I include them. The reset for all walks the chosen apps only. Values can be saved for an app before it is chosen, which suits a screen that edits details before it saves the selection, and they take effect once the app is in the list; such a value is not touched by the reset until then.

The existing accessors without a package argument keep their signatures and results and now simply mean the shared value, so I reword their comments to say so. The code that receives notices still has to ask with a package name to benefit from any of this; until it does, it goes on getting the shared values. That caller, and the screen that exposes the choice, are separate follow-up work.

Tests should pin the fallback first: with nothing stored, an app's duration is 3 and its screen choice false, and both follow later changes to the shared values. Then an explicit off must hold while the shared switch is on, a duration of 0 or below must return the app to the shared one, and dropping an app must clear its values while a retained app keeps its own. Membership needs the chat and chat.lite pair, a string with blanks, doubled commas and duplicates, and the switch turned off, where no app qualifies. These need a real or simulated Context, because every value goes through the stored file.

@@ -3,13 +3,17 @@
  * file name. The static helpers build a new instance on each call through getInstance and delegate
  * to BaseConfig's get and put methods, so callers in different places share values only through
  * the stored file. The instance methods cover notice edge lighting for chosen apps and the unlock
- * flash, each with its own default for a key that was never written.
+ * flash, each with its own default for a key that was never written. A chosen app may carry its own
+ * notice duration and screen setting; without one it follows the value shared by all apps.
  */
 package com.sun.magic.dynamic.fruit.edgelight.config;
 
 import android.content.Context;
 
 import com.sun.quickpay.configs.BaseConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edge light settings. The plain keys hold the theme being previewed, the FINISH_ keys the one
@@ -111,13 +115,26 @@
     // 应用通知亮边
     private static final String IS_APP_NOTICE_EDGE = "IS_APP_NOTICE_EDGE";
     /**
-     * One stored string holding package names joined by commas.
+     * One stored string holding package names joined by commas; splitPkgs is the one place that
+     * takes it apart.
      */
     private static final String APP_NOTICE_PKG = "APP_NOTICE_PKG";
     private static final String APP_NOTICE_NAME = "APP_NOTICE_NAME";
     // 通知亮边显示时长（秒）
     private static final String APP_NOTICE_EDGE_DURATION = "APP_NOTICE_EDGE_DURATION";
     private static final String APP_NOTICE_IS_LIGHT_SCREEN = "APP_NOTICE_IS_LIGHT_SCREEN";
+    /**
+     * Prefixes for the settings of a single app; the package name follows the prefix. Both hold an
+     * int, so that FOLLOW_SHARED can stand for an app without a setting of its own.
+     */
+    private static final String APP_NOTICE_EDGE_DURATION_PREFIX = "APP_NOTICE_EDGE_DURATION_";
+    private static final String APP_NOTICE_IS_LIGHT_SCREEN_PREFIX = "APP_NOTICE_IS_LIGHT_SCREEN_";
+    /**
+     * Per-app value meaning that the app uses the setting shared by all apps.
+     */
+    private static final int FOLLOW_SHARED = -1;
+    private static final int LIGHT_SCREEN_OFF = 0;
+    private static final int LIGHT_SCREEN_ON = 1;
     // 解锁闪光
     private static final String IS_UNLOCK_FLASH = "IS_UNLOCK_FLASH";
     /**
@@ -192,15 +209,55 @@
     }
 
     /**
+     * Whether a notice from this app should light the edge: the switch is on and the package is
+     * one of the chosen apps.
+     */
+    public boolean isNoticeEdgeApp(String pkg) {
+        // Whole entries are compared, so a package never matches a longer one that contains it.
+        return isEnabledNoticeEdge() && getAppNoticePkgList().contains(pkg);
+    }
+
+    /**
      * 亮边的应用包名，逗号分隔
      */
     public String getAppNoticePkg() {
-        // Stored and returned as one string; nothing here splits it or checks the entries.
+        // Stored and returned as one string; getAppNoticePkgList gives the single entries.
         return getString(APP_NOTICE_PKG);
     }
 
+    /**
+     * The chosen packages one by one in stored order, without blanks, empty entries or repeats.
+     * The list is a new one on each call and is empty when no app is chosen.
+     */
+    public List<String> getAppNoticePkgList() {
+        return splitPkgs(getAppNoticePkg());
+    }
+
+    /**
+     * Stores the chosen apps. An app that was chosen before and is missing from pkgs loses its own
+     * duration and screen setting, so it starts from the shared ones if it is chosen again.
+     */
     public void setAppNoticePkg(String pkgs) {
+        List<String> dropped = getAppNoticePkgList();
+        dropped.removeAll(splitPkgs(pkgs));
         putString(APP_NOTICE_PKG, pkgs);
+        for (String pkg : dropped) {
+            clearAppNoticeSettings(pkg);
+        }
+    }
+
+    private static List<String> splitPkgs(String pkgs) {
+        List<String> list = new ArrayList<>();
+        if (pkgs == null) {
+            return list;
+        }
+        for (String entry : pkgs.split(",")) {
+            String pkg = entry.trim();
+            if (!pkg.isEmpty() && !list.contains(pkg)) {
+                list.add(pkg);
+            }
+        }
+        return list;
     }
 
     public String getAppNoticeName() {
@@ -212,12 +269,32 @@
     }
 
     public int getAppNoticeEdgeDuration() {
-        // 3 seconds when unset; getAppNoticeEdgeDuration2 gives the same value in milliseconds.
+        // The duration shared by all apps without their own, 3 seconds when unset;
+        // getAppNoticeEdgeDuration2 gives the same value in milliseconds.
         return getInt(APP_NOTICE_EDGE_DURATION, 3);
     }
 
     public void setAppNoticeEdgeDuration(int seconds) {
         putInt(APP_NOTICE_EDGE_DURATION, seconds);
+    }
+
+    /**
+     * Duration in seconds for one app: its own when it has one, otherwise the shared one.
+     */
+    public int getAppNoticeEdgeDuration(String pkg) {
+        int seconds = getInt(APP_NOTICE_EDGE_DURATION_PREFIX + pkg, FOLLOW_SHARED);
+        return seconds > 0 ? seconds : getAppNoticeEdgeDuration();
+    }
+
+    /**
+     * Gives one app its own duration; 0 or less returns the app to the shared duration.
+     */
+    public void setAppNoticeEdgeDuration(String pkg, int seconds) {
+        putInt(APP_NOTICE_EDGE_DURATION_PREFIX + pkg, seconds > 0 ? seconds : FOLLOW_SHARED);
+    }
+
+    public boolean hasOwnNoticeEdgeDuration(String pkg) {
+        return getInt(APP_NOTICE_EDGE_DURATION_PREFIX + pkg, FOLLOW_SHARED) > 0;
     }
 
     /**
@@ -229,13 +306,80 @@
         return getAppNoticeEdgeDuration() * 1000L;
     }
 
+    /**
+     * 单个应用的显示时长（毫秒）
+     */
+    public long getAppNoticeEdgeDuration2(String pkg) {
+        return getAppNoticeEdgeDuration(pkg) * 1000L;
+    }
+
     public boolean getAppNoticeIsLightScreen() {
-        // False until a value is stored, so the screen is not lit by default.
+        // Shared by all apps without their own setting. False until a value is stored, so the
+        // screen is not lit by default.
         return getBoolean(APP_NOTICE_IS_LIGHT_SCREEN, false);
     }
 
     public void setAppNoticeIsLightScreen(boolean light) {
         putBoolean(APP_NOTICE_IS_LIGHT_SCREEN, light);
+    }
+
+    /**
+     * Whether a notice from this app lights the screen: its own setting when it has one, otherwise
+     * the shared one.
+     */
+    public boolean getAppNoticeIsLightScreen(String pkg) {
+        int light = getInt(APP_NOTICE_IS_LIGHT_SCREEN_PREFIX + pkg, FOLLOW_SHARED);
+        if (light == FOLLOW_SHARED) {
+            return getAppNoticeIsLightScreen();
+        }
+        return light == LIGHT_SCREEN_ON;
+    }
+
+    /**
+     * Gives one app its own screen setting. A stored false keeps the screen dark for this app even
+     * while the shared setting is on.
+     */
+    public void setAppNoticeIsLightScreen(String pkg, boolean light) {
+        putInt(APP_NOTICE_IS_LIGHT_SCREEN_PREFIX + pkg, light ? LIGHT_SCREEN_ON : LIGHT_SCREEN_OFF);
+    }
+
+    public boolean hasOwnNoticeLightScreen(String pkg) {
+        return getInt(APP_NOTICE_IS_LIGHT_SCREEN_PREFIX + pkg, FOLLOW_SHARED) != FOLLOW_SHARED;
+    }
+
+    /**
+     * Returns one app to the shared duration and screen setting.
+     */
+    public void clearAppNoticeSettings(String pkg) {
+        // Only keys that hold a setting are written, so other apps leave no trace in the file.
+        if (hasOwnNoticeEdgeDuration(pkg)) {
+            putInt(APP_NOTICE_EDGE_DURATION_PREFIX + pkg, FOLLOW_SHARED);
+        }
+        if (hasOwnNoticeLightScreen(pkg)) {
+            putInt(APP_NOTICE_IS_LIGHT_SCREEN_PREFIX + pkg, FOLLOW_SHARED);
+        }
+    }
+
+    /**
+     * Returns every chosen app to the shared settings; the choice of apps stays as it is.
+     */
+    public void clearAllAppNoticeSettings() {
+        for (String pkg : getAppNoticePkgList()) {
+            clearAppNoticeSettings(pkg);
+        }
+    }
+
+    /**
+     * The chosen apps that have a duration or a screen setting of their own, in stored order.
+     */
+    public List<String> getCustomAppNoticePkgList() {
+        List<String> custom = new ArrayList<>();
+        for (String pkg : getAppNoticePkgList()) {
+            if (hasOwnNoticeEdgeDuration(pkg) || hasOwnNoticeLightScreen(pkg)) {
+                custom.add(pkg);
+            }
+        }
+        return custom;
     }
 
     public boolean isUnlockFlashEnabled() {
